The two batch calls to the aim service, the batch user-message save and the batch reminder push, always put the caller's entire list into one request body. A large tenant-wide notification therefore becomes one very large request that the aim side may reject or time out on. In the save path, a single failure then loses every entry. Operators need a configurable upper bound on entries per request, set through the property `aim.message.batchSize`. When it is unset or not positive, behaviour must stay exactly as it is today.

Today saveNewMessage fills in missing state and noticeMobileApp values on every entry. It then builds one HttpEntity whose body is the whole messageList and posts it to the batch user-message path. A comment says so directly: the whole list is the request body, so all entries go out in one call. batchSendMessageRemindToClient works the same way. It stamps every AppMessageDTO through initMsgCreateTime, wraps the full appMessageList in one HttpEntity and posts it to the batch remind path. Neither method caps the request size, so the number of entries in one body is whatever the caller passes in.

The failure modes differ between the two. In saveNewMessage, any exception from the exchange is caught and logged once. With a single request, one bad response or timeout drops every entry in the list, and the caller still never hears about it. In batchSendMessageRemindToClient nothing is caught, and the body goes through getResponseWithException, so the caller gets the exception. Either way, a very long list is all-or-nothing on one oversized request.

I want one optional setting that limits how many entries go into a single request, applied to both batch methods. The class already receives its base address from EnvProperties, but that type is defined elsewhere, and I would rather not extend it for one number. A field injected with @Value and a default of zero fits better. It comes from the same Spring annotation package the class already imports Autowired from, and the default keeps every existing deployment on the present single-request path without any configuration change. The property name is `aim.message.batchSize`. A value of zero or below means no limit.

The splitting logic is the same for both lists, so it belongs in one private generic helper, partition. If the size is not positive, or the list already fits, it returns Collections.singletonList of the list itself. That is the exact object sent today, so the unset case changes nothing about the body. Otherwise it walks the list in steps of messageBatchSize and collects each subList copied into a new ArrayList. Copying avoids handing out views of the caller's list to the JSON writer, and it keeps each chunk independent of later changes to the source list. The helper needs ArrayList and Collections imports alongside the existing java.util imports.

For saveNewMessage, the defaulting loop stays before any splitting. It still mutates the caller's own objects, and the chunks hold references to those same objects, so the defaults reach every request. The URL and headers are built once as before. Then each chunk gets its own HttpEntity and its own try/catch around the exchange. This is the main benefit on this path: one chunk that fails is logged with the same two error texts as today, and the remaining chunks are still sent. When more than one chunk is produced, I add an info line with the total entry count and the number of batches, plus a per-batch line naming its position, so a partial failure can be matched to a batch in the logs. With a single chunk, no extra logging appears, so the unset case logs exactly what it logs now.

For batchSendMessageRemindToClient, stamping still happens for the whole list before anything is sent. So the existing comment about each message getting its own currentTimeMillis reading stays true. The request loop reuses the URL and headers and sends one HttpEntity per chunk. The existing entry and result info lines stay, now logging the chunk instead of the whole list. I keep the error style of this method as it is: no try/catch, and getResponseWithException on each body. A failing chunk therefore throws to the caller and stops the loop. Chunks sent earlier have already been delivered, and later ones are not attempted. I note that in a comment so nobody assumes the batch is atomic. Swallowing exceptions here would silently change a contract that callers of this method probably rely on, since they currently get an exception for a failed push.

I considered applying the limit inside sendMessageToClient as well, splitting userIdLIst. That method sends one message to many users in one MessageBatchUserDTO. Splitting it would change the shape of what the aim side receives per message, and the task is about list-of-messages bodies. deleteByTenant, queryByUserId and resetAIMData carry no lists at all. So only the two batch methods change.

Headers are shared across the chunk entities. HttpEntity keeps them behind a read-only wrapper, and nothing in the loop modifies them, so reuse is safe. Each request carries the same content type and the same digi-middleware-auth-user token the single request carries today.

Take an example with the property unset and a five-entry messageList. Currently there is one POST whose body holds five entries. Under the new lines, partition returns the list itself as the only chunk, so there is still one POST with the same five entries and no extra log lines. Now set the property to 2 with the same five entries. Three POSTs go out with two, two and one entries. If the second one throws, its failure is logged and the third is still sent. For batchSendMessageRemindToClient with three messages and a size of 2, two POSTs go out. If the first response body is an error, getResponseWithException throws and the third message is never sent.

A few edge cases stay as they are. saveNewMessage still returns early on a null or empty list, so partition never sees one there. batchSendMessageRemindToClient has no such guard. A null list still fails in the stamping forEach, exactly as now. An empty list makes partition return a single empty chunk, because zero is never greater than the limit, so one request with an empty array goes out just as it does today. A list whose length equals the limit is a single chunk, not two, because the size check is less-than-or-equal.

A malformed value for the property, such as text, fails at startup when Spring converts it to int. I think that is preferable to quietly ignoring a typo in an operational setting. A negative value is treated the same as zero, meaning unlimited, which matches the comment on the field.

Tests should pin down several things. The unset default produces exactly one exchange with the original list as body. A limit that divides unevenly yields chunks of the expected sizes in the original order. A list exactly at the limit stays a single request. In saveNewMessage, an exception on one chunk does not prevent the later exchanges. In batchSendMessageRemindToClient, an exception on one chunk propagates and no further exchanges happen. Mocking the RestTemplate and counting exchange invocations with their bodies is enough to cover all of this, plus setting the field through reflection or a test property.

No public signatures change, no log texts that exist today are altered, and no request path or body format changes. Each chunk is still a JSON array of the same element type the aim endpoints already accept, so the server side needs no change.

@@ -26,6 +26,8 @@
 import com.drarenor.athena.atmc.http.util.AtmcStrUtil;
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -62,6 +65,13 @@
     @Autowired
     private MessageUtils messageUtils;
 
+    /**
+     * Largest number of entries saveNewMessage and batchSendMessageRemindToClient put into one
+     * request. Zero or a negative value, the default, sends the whole list in a single request.
+     */
+    @Value("${aim.message.batchSize:0}")
+    private int messageBatchSize;
+
     @Override
     public void message(AuthoredUser authoredUser, MessageDO message) {
         LogDto logDto = new LogDto("请求aim存储新消息开始，参数： " + JsonUtils.objectToString(message), message.getTenantId());
@@ -110,16 +120,28 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("digi-middleware-auth-user", authoredUser.getToken());
-        // The whole list is the request body, so all entries go out in one call.
-        HttpEntity httpEntity = new HttpEntity(messageList, headers);
-        try {
-            ResponseEntity<BaseResultDTO> respEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {
-            });
-            if (respEntity.getStatusCode().value() != 200 || !respEntity.getBody().isOK()) {
-                log.error("请求aim批量保存新消息失败，statusCode: {}, responseBody: {}.", respEntity.getStatusCode().value(), respEntity.getBody());
-            }
-        } catch (Exception ex) {
-            log.error("请求aim批量保存新消息失败，error: {}.", ex);
+        // The list goes out in chunks of at most messageBatchSize entries, or whole in one call when
+        // no positive size is set. Each chunk has its own try/catch, so a failing chunk is only
+        // logged and the remaining chunks are still sent.
+        List<List<MessageBatchUserDTO>> chunks = partition(messageList);
+        if (chunks.size() > 1) {
+            log.info("请求aim批量保存新消息，共{}条，分{}批发送", messageList.size(), chunks.size());
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            List<MessageBatchUserDTO> chunk = chunks.get(i);
+            if (chunks.size() > 1) {
+                log.info("请求aim批量保存新消息，第{}/{}批，{}条", i + 1, chunks.size(), chunk.size());
+            }
+            HttpEntity httpEntity = new HttpEntity(chunk, headers);
+            try {
+                ResponseEntity<BaseResultDTO> respEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {
+                });
+                if (respEntity.getStatusCode().value() != 200 || !respEntity.getBody().isOK()) {
+                    log.error("请求aim批量保存新消息失败，statusCode: {}, responseBody: {}.", respEntity.getStatusCode().value(), respEntity.getBody());
+                }
+            } catch (Exception ex) {
+                log.error("请求aim批量保存新消息失败，error: {}.", ex);
+            }
         }
     }
 
@@ -254,16 +276,43 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add("digi-middleware-auth-user", token);
-        // All messages go out in one request; tenantId is used only in the log.
-        HttpEntity<?> httpEntity = new HttpEntity<>(appMessageList, headers);
+        // Messages go out in chunks of at most messageBatchSize, or all in one request when no
+        // positive size is set; tenantId is used only in the log.
+        List<List<AppMessageDTO>> chunks = partition(appMessageList);
 
         String url = envProperties.getAimUri() + "/api/aim/v2/batch/send/message/remind/to/client";
-        log.info("【请求aim发送新消息入参开始】：url：{}，tenantId：{}，appMessageDTO：{}", url, tenantId, appMessageList);
-        ResponseEntity<BaseResultDTO> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {
-        });
-        log.info("【请求aim发送新消息入参结果：{}】", responseEntity);
-        BaseResultDTO body = responseEntity.getBody();
-        body.getResponseWithException("");
+        if (chunks.size() > 1) {
+            log.info("请求aim批量发送消息提醒，共{}条，分{}批发送", appMessageList.size(), chunks.size());
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            List<AppMessageDTO> chunk = chunks.get(i);
+            if (chunks.size() > 1) {
+                log.info("请求aim批量发送消息提醒，第{}/{}批，{}条", i + 1, chunks.size(), chunk.size());
+            }
+            HttpEntity<?> httpEntity = new HttpEntity<>(chunk, headers);
+            log.info("【请求aim发送新消息入参开始】：url：{}，tenantId：{}，appMessageDTO：{}", url, tenantId, chunk);
+            ResponseEntity<BaseResultDTO> responseEntity = restTemplate.exchange(url, HttpMethod.POST, httpEntity, new ParameterizedTypeReference<BaseResultDTO>() {
+            });
+            log.info("【请求aim发送新消息入参结果：{}】", responseEntity);
+            BaseResultDTO body = responseEntity.getBody();
+            // A RestTemplate exception or an error body ends the loop here: chunks already sent stay
+            // delivered and later chunks are not sent.
+            body.getResponseWithException("");
+        }
+    }
+
+    // splits a list into consecutive chunks of at most messageBatchSize entries, keeping their order;
+    // without a positive size, or when the list already fits, the list itself is the only chunk
+    private <T> List<List<T>> partition(List<T> list) {
+        if (messageBatchSize <= 0 || list.size() <= messageBatchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += messageBatchSize) {
+            int to = Math.min(from + messageBatchSize, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
     }
 
     // stamps the message content with the current time, creating the content map if missing
